Evaluating unary plus, unary minus or bitwise complement on an operand that turns out to be nil gives an error today, as if nil were simply an unsupported type. Ballerina itself lifts nil through these three operators, so an optional int, float or decimal holding nil should evaluate to nil. Someone evaluating `-x` or `~x` while debugging should see the result their program would compute. Please make these operators give nil for a nil operand. Logical not has no such rule and must keep rejecting nil, and the documentation should state the difference.

The three numeric operators here decide what to do purely by testing the operand's runtime type. unaryPlus accepts an int, a Double or a DecimalValue and otherwise goes to utils.operatorError; unaryMinus and unaryInvert begin with the same int test. The class comment sums up the contract: an operand of a type the operator is not defined for gives an error naming that type. Nil falls in that bucket, since it is Java null at runtime, null is never an instanceof anything, and the int check presumably answers false for it.

That is at odds with the language. In Ballerina, unary plus, minus and complement are nil-lifting: applied to an optional numeric value that happens to be nil, they yield nil. A helper that evaluates an expression on a dynamically typed operand ought to agree with what the compiled expression gives. Optional ints are common enough that a user will hit this with an ordinary variable, and an error there suggests the expression is wrong when it is not.

The fix belongs in these methods rather than in the code that calls them. The callers pass params[0] straight through and return whatever comes back, so there is no per-operator knowledge there, and the rule differs by operator. Putting it into utils.operatorError would be worse: that method is handed the operator and the operand in order to build an error, and logical not needs exactly that error for nil. A shared wrapper around all three methods would cost more than a null comparison in each, so I keep the comparisons inline.

For unaryPlus the natural form is one more alternative in the existing condition, because the result for nil is the operand itself, just as it is for a number. For unaryMinus and unaryInvert I return null at the top, ahead of the type tests. The order matters little for correctness, but it means the int check never sees null, so the outcome does not depend on how TypeChecker treats it.

Take unaryMinus with a null operand. At present the int test does not match, neither can any instanceof test, and the call ends in an operator error; afterwards it returns null, which is nil. With the operand 5 the new null test is false, the int branch subtracts 5 from 0 as before, and the answer is -5 both ways. Likewise unaryInvert turns 5 into -6 before and after, while null changes from an error to nil. Negating the least int still reaches subtractExact and still panics on overflow, because that branch is not altered.

Logical not deserves a deliberate decision. Its test is operand instanceof Boolean, which null fails, and the language does not lift nil for this operator, so the behaviour is already right and I leave its code alone. I do say so in its comment, because once its three neighbours accept nil a reader could easily take the omission for an oversight. The class comment also has to change, since it would otherwise imply that nil is rejected everywhere.

A test should pin down that null gives null for plus, minus and complement, and that null still gives an error for logical not. It should also keep one numeric case for each of the three, plus one unsupported operand such as a string, so that the lifting cannot widen into accepting other types. One thing remains to be checked: the declared return type of the matching Ballerina functions has to admit nil. It probably does, as the methods return Object and the operand is untyped, but an evaluation of `-x` with a nil x would confirm it from end to end.

@@ -9,17 +9,21 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 
 /**
- * Unary operators evaluated on an operand whose type is known only when the call is made. An
- * operand of a type the operator is not defined for gives an error whose message names that type.
+ * Unary operators evaluated on an operand whose type is known only when the call is made.
+ * <p>
+ * As in the language itself, the numeric operators ({@code +}, {@code -} and {@code ~}) lift nil: a
+ * nil operand, which is {@code null} at runtime, gives nil. The logical operator ({@code !}) does
+ * not. An operand of any other type the operator is not defined for gives an error whose message
+ * names that type.
  */
 public class unary_operations {
 
     /**
-     * Returns the operand itself when it is an int, a float or a decimal.
+     * Returns the operand itself when it is nil, an int, a float or a decimal.
      */
     public static Object unaryPlus(Strand strand, Object operand) {
-        if (TypeChecker.checkIsType(operand, PredefinedTypes.TYPE_INT) || operand instanceof Double
-                || operand instanceof DecimalValue) {
+        if (operand == null || TypeChecker.checkIsType(operand, PredefinedTypes.TYPE_INT)
+                || operand instanceof Double || operand instanceof DecimalValue) {
             return operand;
         }
         return utils.operatorError(strand, $_string_constants_0.$bString1, operand);
@@ -27,9 +31,12 @@
 
     /**
      * Returns the negated operand when it is an int (negating the least int panics on overflow),
-     * a float or a decimal.
+     * a float or a decimal, and nil when the operand is nil.
      */
     public static Object unaryMinus(Strand strand, Object operand) {
+        if (operand == null) {
+            return null;
+        }
         if (TypeChecker.checkIsType(operand, PredefinedTypes.TYPE_INT)) {
             return MathUtils.subtractExact(0L, ((Number) operand).longValue());
         }
@@ -43,9 +50,13 @@
     }
 
     /**
-     * Returns the bitwise complement of the operand when it is an int.
+     * Returns the bitwise complement of the operand when it is an int, and nil when the operand is
+     * nil.
      */
     public static Object unaryInvert(Strand strand, Object operand) {
+        if (operand == null) {
+            return null;
+        }
         if (TypeChecker.checkIsType(operand, PredefinedTypes.TYPE_INT)) {
             return ~((Number) operand).longValue();
         }
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Returns the logical negation of the operand when it is a boolean.
+     * Returns the logical negation of the operand when it is a boolean. Nil is not lifted here: it
+     * gives an error, like every other operand that is not a boolean.
      */
     public static Object unaryNot(Strand strand, Object operand) {
         if (operand instanceof Boolean operandBoolean) {
